Moving through the system message pages is awkward today. The request holds max and page as strings, while the reply gives max back as an int and signals the last page only through a bare more value. Every caller has to convert these by hand, remember to keep the first page's max, and bump the page number itself. The merged list also has to be built with care, because a reply's data can be null. The request and its reply should carry this paging themselves, so loading the next page is one safe call and appending results needs no null checks.

The request class holds three strings, memberId, max and page, each set through a chained setter. The reply, SystemMessageInfo, holds max and more as ints and data as a list of DataBean. Its class comment says max is the newest id of the first page and is sent back with later pages, and that more is 0 on the last page. The comment on the request's max field already admits the friction. A value read from one reply has to be converted before it can be set, for example 1532 becoming "1532" through String.valueOf.

So paging through messages takes several manual steps on the caller's side. From what I know of the program, the activity keeps its own ArrayList of DataBean, builds the request with an AsyCallBack, and gets the SystemMessageInfo in onSuccess. From there it has to decide whether another page exists by comparing more against 0. It has to turn the reply's int max back into a string, but only at the right moment. It has to parse page, add one and turn it back into a string. Then it copies data into its list after checking that data is not null. Nothing in the class helps with any of this, although the class is the only place that knows the shape of both sides.

I want the request to be able to step itself forward from a reply, and the reply to answer the two questions a pager asks: is there more, and what do I add to my list. I also want int overloads of setMax and setPage, so a number from a reply can go in without String.valueOf at every call site. The existing String setters stay exactly as they are, and so do the public fields and the nested type names the adapter and activity refer to.

The core is a nextPage(SystemMessageInfo previous) method on the request that returns a boolean. If previous is null or reports no further page, it returns false and touches nothing. The caller can simply stop loading then, and no exception gets thrown in the common end-of-list case. Otherwise it advances page by one and, where needed, fills max from the reply. It returns true, so the caller can go straight on and run the request again.

How max is carried is the subtle part. The comment says max belongs to the first page and is sent back with later pages. So once the request holds a real max it should keep it, rather than overwriting it from every later reply, whose max might differ. I do not know what a caller sends as max for the first page. It may be nothing, an empty string or "0". So I treat any value that does not parse to a positive number as "not known yet", and only then copy previous.getMax() in. A small private static helper, holdsPositiveNumber, does that check and returns false on null or on a NumberFormatException. That keeps the rule in one place.

For page I cannot invent a starting value, because I do not know whether the server counts from 0 or from 1. So nextPage only increments what the caller already set. If page is null or blank, or does not parse as an int, that is a programming error in the caller rather than a server condition. I throw IllegalStateException with a message, wrapping the NumberFormatException in the parse case. I considered silently starting from some default page instead, but guessing the base would quietly skip or repeat a page, which is worse than a clear failure.

On the reply side, hasMore() returns more != 0. I deliberately compare against zero instead of testing more == 1. The documented contract is only that 0 means the last page, and a reply without "more" at all reads as 0 through fastjson's defaults, as the comment in successParer says. So a malformed or short reply ends paging instead of looping.

The second reply helper is appendDataTo(List<DataBean> target). It adds the page's entries to the caller's list and returns how many it added. A null data, which is what a reply without the data key leaves, counts as zero entries. I keep getData() returning exactly what it returns today, null included. The adapter and activity already work with that list type, and changing the getter's result would alter behaviour they may rely on. The comment on the data field now points at appendDataTo as the null-safe path and keeps the warning about the getter.

A worked example shows the difference. Say the request has page "1" and max unset, and the reply carries max 1532 and more 1. Today the caller has to write setMax(String.valueOf(info.getMax())) and setPage(String.valueOf(Integer.parseInt(page) + 1)) before running the request again, and it must remember not to do the first part on page three. With the new lines, nextPage(info) returns true and leaves max as "1532" and page as "2". When the next reply arrives with a different max, say 1540, and more 1 again, max stays "1532" because it already holds a positive number, and page becomes "3". When a reply then comes back with more 0, nextPage returns false, and page and max stay "3" and "1532".

A second example covers the null list. A reply without a data key gives getData() null today. A caller that writes dataBeans.addAll(info.getData()) fails there with a NullPointerException. appendDataTo(dataBeans) on the same reply returns 0 and leaves the list as it was.

Several comments have to follow the change so that none of them goes false. The field comment on max now says the int overload and nextPage do the String.valueOf conversion. The constructor comment still holds that nothing is set in the constructor, and it now adds that nextPage prepares later pages. The SystemMessageInfo class comment mentions hasMore next to the rule that more is 0 on the last page.

There is no new import. Integer.parseInt, String.valueOf and IllegalStateException come from the standard library, and List is already imported. The wire format is untouched. The request still sends the same three string fields. successParer still binds the reply with JSON.parseObject into SystemMessageInfo, and I do not change the key names fastjson binds, so "fileurl" versus fileUrl behaves as before.

A test should pin down several cases. nextPage on a reply with more 0 returns false and leaves page and max unchanged. On a null reply it also returns false. With page "1" and max null or "0", and a reply of max 1532 and more 1, it yields page "2" and max "1532". With max already "1532", a later reply's max does not replace it. A blank or non-numeric page throws IllegalStateException. The int overloads should produce the same strings as String.valueOf. appendDataTo should return 0 for a null data and the list size otherwise, and it should keep the order of the entries.

@@ -21,8 +21,8 @@
 public class SystemMessageAsyGet extends BaseAsyGet<SystemMessageAsyGet.SystemMessageInfo> {
     public String memberId;
     /**
-     * Kept as a String, while SystemMessageInfo.max is an int, so a value read from one reply has
-     * to be converted before it is set here; for example, 1532 becomes "1532" through
+     * Kept as a String, while SystemMessageInfo.max is an int. setMax(int) and nextPage convert a
+     * value read from one reply before it is set here; for example, 1532 becomes "1532" through
      * String.valueOf.
      */
     public String max;
@@ -38,14 +38,60 @@
         return this;
     }
 
+    public SystemMessageAsyGet setMax(int max) {
+        return setMax(String.valueOf(max));
+    }
+
     public SystemMessageAsyGet setPage(String page) {
         this.page = page;
         return this;
     }
 
+    public SystemMessageAsyGet setPage(int page) {
+        return setPage(String.valueOf(page));
+    }
+
+    /**
+     * Prepares this request for the page that follows the given reply. The page value is advanced
+     * by one, and max is taken from the reply only while this request does not yet hold a positive
+     * max, so the first page's max is kept for all later pages. Returns false, leaving the request
+     * unchanged, when the reply is null or reports no further page.
+     */
+    public boolean nextPage(SystemMessageInfo previous) {
+        if (previous == null || !previous.hasMore()) {
+            return false;
+        }
+        if (page == null || page.trim().isEmpty()) {
+            throw new IllegalStateException("page must be set before moving to the next page");
+        }
+        int current;
+        try {
+            current = Integer.parseInt(page.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("page is not a number: " + page, e);
+        }
+        if (!holdsPositiveNumber(max)) {
+            setMax(previous.getMax());
+        }
+        setPage(current + 1);
+        return true;
+    }
+
+    private static boolean holdsPositiveNumber(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     /**
      * The callback is passed unchanged to the base class; no request values are set here, so the
-     * setters must be called before the request runs.
+     * setters must be called before the request runs. For later pages, nextPage prepares page and
+     * max from the previous reply.
      */
     public SystemMessageAsyGet(AsyCallBack<SystemMessageInfo> back) {
         super(back);
@@ -61,14 +107,15 @@
     }
 
     /**
-     * max is the newest id of the first page; it is sent back with later pages. more is 0 on the last page.
+     * max is the newest id of the first page; it is sent back with later pages. more is 0 on the last page,
+     * which hasMore reports as false.
      */
     public static class SystemMessageInfo {
         private int max;
         private int more;
         /**
-         * This is null, not an empty list, when the reply has no data key, so callers must check
-         * it before iterating.
+         * This is null, not an empty list, when the reply has no data key, so callers of getData
+         * must check it before iterating; appendDataTo treats a null list as no entries.
          */
         private List<DataBean> data;
 
@@ -88,12 +135,32 @@
             this.more = more;
         }
 
+        /**
+         * True while the server reports a further page. A reply without "more" reads as 0 and so
+         * ends paging.
+         */
+        public boolean hasMore() {
+            return more != 0;
+        }
+
         public List<DataBean> getData() {
             return data;
         }
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Adds this page's entries to the end of target, in reply order, and returns how many were
+         * added. A reply without data adds nothing and returns 0.
+         */
+        public int appendDataTo(List<DataBean> target) {
+            if (data == null) {
+                return 0;
+            }
+            target.addAll(data);
+            return data.size();
         }
 
         /**
